When the connection drops for only a moment, the status bar opens to its full content height at once and collapses again as soon as the device is back. Because it takes up real space, everything laid out around it can jump twice for a loss that hardly mattered.

The bar should open only once a loss has lasted about two seconds, and a recovery within that time should leave it closed. Recovery must still collapse it immediately, and the starting state must still apply without waiting. A page should be able to choose a different wait, or none.

The bar is hidden by height, not by visibility. The DeviceOnline handler sets the height of statusBarLiner to 0, and the noDeviceOnline handler sets it back to beHeight, which is WRAP_CONTENT, and makes the view visible. Both act the moment their event arrives. A height change means a new layout pass, so neighbouring content probably moves each time, and a drop followed by a quick recovery moves it down and up again.

The cause is that noDeviceOnline treats every loss as a lasting one. Nothing in that handler knows how long the loss has gone on, and nothing could take the opening back before it happens. What is missing is a short wait between the event and the layout change, and a way for a recovery to cancel that wait.

I want the two directions to differ. Good news should show at once, because a bar that still reports a problem after the device is back is misleading. Bad news can wait a little, because a loss that heals itself needs no announcement. So the delay belongs only to noDeviceOnline, and DeviceOnline stays immediate and also drops any opening that is still waiting.

One alternative is to animate the height between 0 and the content height. That would soften the jump but still move the page for every short drop, and animating to WRAP_CONTENT means measuring the content first and restoring the wrapping height at the end. Another is to switch visibility to INVISIBLE and keep the space reserved, but that leaves a permanent gap while connected. Waiting removes the needless movement itself, with less machinery.

For the timer I prefer a Handler on the main looper to postDelayed on statusBarLiner. A task posted to a view is tied to that view, so if handRealBinding later stores another binding, cancelling through the new view would miss it. With a Handler owned by the card, the task reads the binding field when it runs and cancellation always reaches it. Passing the main looper explicitly also means it does not matter which thread constructs the card. The existing handlers touch views directly, so I take it that events already arrive on the main thread; the pending flag relies on the same thing.

Repeated noDeviceOnline events need care. If each one restarted the clock, a source that reports the loss every second would keep pushing the opening back and the bar would never appear. The wait therefore runs from the first event, and later ones do nothing while it is pending. That needs a boolean, expandPending, which is cleared both when the task runs and when it is cancelled. Otherwise a recovered drop would block every later opening.

Take a connected page whose bar has height 0, a loss at time zero and a recovery 500 milliseconds later. Under the present lines the height goes from 0 to WRAP_CONTENT and back to 0, with two sets of layout params applied for nothing the user needs to know. Under the new lines the loss only schedules the opening, the recovery cancels it, and the height is 0 throughout.

Now take a loss at time zero, a second noDeviceOnline at 1500 milliseconds and no recovery. Today the bar opens at time zero and the second event reapplies the same height. With the default of 2000 milliseconds it opens once, about two seconds after the first event. Had the second event restarted the wait, the opening would slip to about 3500 milliseconds, which is exactly what the flag prevents.

initView should not wait. It reads SocketUtils.socketStatus to decide the starting state, and a page that starts out disconnected should say so straight away instead of opening the bar two seconds in. The comparison with "200" stays as it is, as does the visible setting in the other branch. It does need to cancel a pending opening first: if it runs again during a wait and finds "200", a leftover task would otherwise open the bar over a fresh connected state.

I considered having the delayed task look at SocketUtils.socketStatus again before opening. I decide against it, because the events speak of a device being online while that field is the status of the socket, and the two may well disagree. Today noDeviceOnline opens the bar whatever the field says, and that should hold after the wait too. Only DeviceOnline or a new initView withdraws the opening.

The wait should be adjustable, since a page built around live control may want to report a loss sooner than others. A public setter, setExpandDelayMillis, is enough, with 2000 as the starting value. Zero or less opens the bar directly inside the event, as now, instead of going through postDelayed, so a page that wants the present timing gets it exactly. A new value counts from the next loss; a wait already running keeps its length. No constructor or existing signature changes, and the generated binding, which holds this class as its item, is unaffected.

With three callers needing the same steps, I gather the height change in one helper and the opening in another, so the delayed task, the direct path and initView cannot drift apart. The noDeviceOnline log line stays in the handler, so it still marks when the event arrives, though the bar may not be open yet. The comments claiming an immediate restore have to change with it. A page closed during a wait is held by the pending task for at most that delay, and setting params on a detached view does no harm, so I accept that.

A test with a controllable main looper should pin down five things: a recovery before the delay leaves the height at 0; an uninterrupted loss reaches WRAP_CONTENT and VISIBLE once the delay has passed and not before; a repeated loss event does not postpone that; a second loss after a cancelled one still opens the bar; and a delay of zero opens it within the event itself. It should also check that initView applies its state without advancing time, and that running it with "200" during a wait keeps the bar closed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a status bar or collapses it to zero height depending on connection state. initView sets
  * the starting height from SocketUtils.socketStatus, and two handlers in the base class's event
- * map, DeviceOnline and noDeviceOnline, change it afterwards. All three paths use the binding
- * stored by handRealBinding, so that must run first.
+ * map, DeviceOnline and noDeviceOnline, change it afterwards. DeviceOnline acts at once, while
+ * noDeviceOnline waits a short delay so that a brief drop does not move the page. All these paths
+ * use the binding stored by handRealBinding, so that must run first.
  */
 package com.talvedor.widget_quanquan.yunzuan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,22 @@
      * The shown bar takes its content height.
      */
     private int beHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * How long a loss must last before the bar opens; zero or less opens it at once.
+     */
+    private long expandDelayMillis = 2000;
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loss is waiting out the delay.
+     */
+    private boolean expandPending;
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            expandPending = false;
+            expandBar();
+        }
+    };
 
     @Override
     public int getItemLayout() {
@@ -49,22 +68,17 @@
             @Override
             public void exectue(Object o) {
 
-                ViewGroup.LayoutParams params= binding.statusBarLiner.getLayoutParams();
-                params.height = 0;
-                binding.statusBarLiner.setLayoutParams(params);
+                // A recovery also withdraws an opening that is still waiting.
+                cancelPendingExpand();
+                applyBarHeight(0);
             }
         });
-        // Restores the content height from beHeight and sets the bar visible.
+        // Opens the bar once the loss has lasted for the delay, unless DeviceOnline comes first.
         mEventMap.put("noDeviceOnline",new ReplyCommandParam() {
             @Override
             public void exectue(Object o) {
 
-                ViewGroup.LayoutParams params= binding.statusBarLiner.getLayoutParams();
-
-                params.height = beHeight;
-
-                binding.statusBarLiner.setLayoutParams(params);
-                binding.statusBarLiner.setVisibility(View.VISIBLE);
+                scheduleExpand();
                 LogUtils.i("noDeviceOnline=======");
             }
         });
@@ -82,18 +96,15 @@
 
     @Override
     public void initView() {
-        ViewGroup.LayoutParams params= binding.statusBarLiner.getLayoutParams();
+        // The starting state applies at once and replaces any opening still waiting.
+        cancelPendingExpand();
         // Only the status text "200" counts as connected and collapses the bar; any other value
         // leaves it shown at content height.
         if (SocketUtils.socketStatus.equals("200")) {
-            params.height = 0;
+            applyBarHeight(0);
         }else {
-            params.height = beHeight;
-            binding.statusBarLiner.setVisibility(View.VISIBLE);
-
+            expandBar();
         }
-        // The params are reapplied in both branches so the new height takes effect.
-        binding.statusBarLiner.setLayoutParams(params);
     }
 
 
@@ -117,6 +128,43 @@
         return true;
     }
 
+    /**
+     * Sets how long a loss must last before the bar opens, counted from the next loss.
+     */
+    public void setExpandDelayMillis(long expandDelayMillis) {
+        this.expandDelayMillis = expandDelayMillis;
+    }
+
+    private void scheduleExpand() {
+        // The wait runs from the first event, so repeated ones cannot keep postponing the bar.
+        if (expandPending) {
+            return;
+        }
+        if (expandDelayMillis <= 0) {
+            expandBar();
+            return;
+        }
+        expandPending = true;
+        barHandler.postDelayed(expandTask, expandDelayMillis);
+    }
+
+    private void cancelPendingExpand() {
+        barHandler.removeCallbacks(expandTask);
+        expandPending = false;
+    }
+
+    private void expandBar() {
+        applyBarHeight(beHeight);
+        binding.statusBarLiner.setVisibility(View.VISIBLE);
+    }
+
+    private void applyBarHeight(int height) {
+        ViewGroup.LayoutParams params= binding.statusBarLiner.getLayoutParams();
+        params.height = height;
+        // The params are reapplied so the new height takes effect.
+        binding.statusBarLiner.setLayoutParams(params);
+    }
+
     @Override
     public String getSampleName() {
         return "socketStatusBar";
